When a fetch in these tests fails where it should succeed, the only trace is the word "error" in the event list. The Throwable that reached onError is dropped, so nobody can tell whether the asset was missing, the JSON was bad, or a check inside the test recorder failed and was passed on as an error. The error-case test has the opposite weakness: it only compares event lists and never checks that an error really arrived from the fetch. Unexpected errors should fail with their cause, and expected errors should be shown to be genuine.

The Recorder in this test logs each callback of the fetcher except prepare as a short string. Its onError adds "error" to the event list and discards the Throwable it was given. Every test then compares the whole list with assertEquals. When a success case goes wrong, the failure message only says that the list differs, for example expected [value:RAIN, complete] but was [error]. The exception that explains it is gone.

That matters more than it first seems because of the check in onValue. The Recorder calls assertSame there to confirm that the value is cached before it arrives. If the fetcher catches failures from its callbacks and passes them to onError, which it probably does for a pipeline that reports errors through a callback, then a failed assertSame is also reduced to "error". A broken caching order and an unreadable asset would then give the same message. The assertSame also has no message of its own, so even when its AssertionError does propagate, it only shows the string forms of the two objects.

The error-case test has the opposite gap. aMissingOrMalformedFileEndsInAnError expects exactly [error] for missing.json and for geoid_map/README.md. That passes whenever onError runs once, for whatever reason. If a later change made a Recorder check throw on those paths, the test would still pass, while in fact testing the test.

My plan has two parts. The Recorder keeps the first Throwable it receives in a field and still logs "error" for each call. Keeping the first error, and not overwriting it, matters because the first error is the cause and anything after it is a consequence. Logging every call still lets the event list show a second error, so no existing list check loosens. The Recorder also keeps the file name it was built with, so that messages can name the asset. I store it in a field of its own and do not rely on a getter of FetchParams, because I do not know that FetchParams has one. The assertSame in onValue gets a message naming the file and saying the value was not cached before it arrived.

The second part puts two helpers on top of the existing fetch helper. For fetches that should succeed, fetchOk runs the fetch and, if an error was recorded, throws an AssertionError. Its message names the file and the events seen, and the recorded Throwable is its cause, so the stack trace of the real failure shows up in the test report. For fetches that should fail, fetchFailing asserts that an error was recorded and that it is not an AssertionError, meaning it came from the fetch itself and not from one of our own checks. Both return the event list, so the existing assertEquals calls stay exactly as strict as they are.

I considered putting the error into the event string, for example "error:" plus the class name. That would change every expected list and tie the tests to exception types that depend on how the fetcher wraps asset and JSON failures, which I would have to check first. Chaining the Throwable as a cause gives more detail without fixing those types in the assertions. I also considered rethrowing AssertionError straight out of onError. But if the fetcher catches Throwable around its callbacks, the rethrow could be swallowed again or turned into a second error, so recording it and failing afterwards on the test thread is more reliable.

Every call in the success tests moves to fetchOk. That covers the CACHE_ONLY hit and miss, LAZY, ONLINE_ONLY, and the prepare case. The two calls in the error test move to fetchFailing. The plain fetch helper stays as the shared base. The comment on the CACHE_ONLY hit, that a subscribe to the missing file would end in an error, stays true. Such an error would now fail the test with the missing-asset exception as its cause, where today it would only produce a list mismatch.

Take the LAZY test with a caching bug where the value reaches onValue before it is stored, and where the fetcher passes the resulting AssertionError to onError. Today the result is expected [cache:stale, value:RAIN, complete] but was [cache:stale, error], with no hint why. With the new lines, fetchOk fails with "fetch of panel.json failed after [cache:stale, error]", caused by "value for panel.json was not cached before it arrived".

Now take missing.json under ONLINE_ONLY with a null seed. Today the events are [error] and the test passes. With the new lines the events are still [error]. fetchFailing then also confirms that the error is present and that it is not an AssertionError, so a check inside the Recorder failing on that path would now fail the test and no longer count as a pass.

Edge cases: a fetch that calls onError twice keeps the first Throwable while both "error" entries stay in the list, so the existing list comparison still catches the duplicate. A success fetch with no error returns the same list as before, so none of the expected values change. The new imports are assertNotNull and assertFalse from the JUnit Assert class the file already uses.

@@ -6,6 +6,8 @@
 package app.data.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.json.JSONObject;
@@ -25,10 +27,14 @@
     /** Records what the fetcher reports, and checks that each value is cached before it arrives. */
     private class Recorder extends FetchParams<String, JSONObject> {
         final List<String> events = new ArrayList<>();
+        final String file;
         CachePolicy prepared;
+        /** The first error the fetcher reported, kept so a failing test can show its cause. */
+        Throwable error;
 
         Recorder(String file, CachePolicy policy) {
             super(file, policy);
+            this.file = file;
         }
 
         @Override
@@ -48,12 +54,17 @@
         public void onValue(JSONObject data) {
             // Every value, from the cache or from the file, must already be cached when it
             // arrives.
-            assertSame(data, fetcher.getCache(this));
+            assertSame("value for " + file + " was not cached before it arrived",
+                    data, fetcher.getCache(this));
             events.add(data == stale ? "value:stale" : "value:" + data.optString("type"));
         }
 
         @Override
         public void onError(Throwable error) {
+            // Keep the first error as the cause; a later one is still logged in the events.
+            if (this.error == null) {
+                this.error = error;
+            }
             events.add("error");
         }
 
@@ -72,14 +83,35 @@
         return params.events;
     }
 
+    /**
+     * Fetches where no error is expected. Any error, including a failed check in the Recorder
+     * that the fetcher passed on to onError, fails the test with that error as its cause.
+     */
+    private List<String> fetchOk(Recorder params, JSONObject cached) {
+        List<String> events = fetch(params, cached);
+        if (params.error != null) {
+            throw new AssertionError("fetch of " + params.file + " failed after " + events, params.error);
+        }
+        return events;
+    }
+
+    /** Fetches where an error is expected, and checks that it came from the fetch itself. */
+    private List<String> fetchFailing(Recorder params, JSONObject cached) {
+        List<String> events = fetch(params, cached);
+        assertNotNull("fetch of " + params.file + " reported no error: " + events, params.error);
+        assertFalse("the error for " + params.file + " came from a check in the test: " + params.error,
+                params.error instanceof AssertionError);
+        return events;
+    }
+
     @Test
     public void cacheOnlyDeliversAHitWithoutSubscribingAndSubscribesOnAMiss() {
         // The file is missing, so a subscribe would end in an error.
         assertEquals(List.of("cache:stale", "value:stale", "complete"),
-                fetch(new Recorder("missing.json", CachePolicy.CACHE_ONLY), stale));
+                fetchOk(new Recorder("missing.json", CachePolicy.CACHE_ONLY), stale));
         Recorder miss = new Recorder("panel.json", CachePolicy.CACHE_ONLY);
         // A miss reports no cache event; the file's value is delivered and kept.
-        assertEquals(List.of("value:RAIN", "complete"), fetch(miss, null));
+        assertEquals(List.of("value:RAIN", "complete"), fetchOk(miss, null));
         assertEquals("RAIN", fetcher.getCache(miss).optString("type"));
     }
 
@@ -87,14 +119,14 @@
     public void lazyReportsTheCacheFirstAndStillSubscribes() {
         // LAZY reports the stale entry, then reads the file anyway.
         assertEquals(List.of("cache:stale", "value:RAIN", "complete"),
-                fetch(new Recorder("panel.json", CachePolicy.LAZY), stale));
+                fetchOk(new Recorder("panel.json", CachePolicy.LAZY), stale));
     }
 
     @Test
     public void onlineOnlyIgnoresTheCacheButStoresTheValue() {
         Recorder params = new Recorder("panel.json", CachePolicy.ONLINE_ONLY);
         // The stale entry is never reported, and the file's value replaces it.
-        assertEquals(List.of("value:RAIN", "complete"), fetch(params, stale));
+        assertEquals(List.of("value:RAIN", "complete"), fetchOk(params, stale));
         assertEquals("RAIN", fetcher.getCache(params).optString("type"));
     }
 
@@ -104,14 +136,17 @@
         params.prepared = CachePolicy.ONLINE_ONLY;
         // prepare switches to ONLINE_ONLY before the policy is read, so the stale entry is
         // skipped.
-        assertEquals(List.of("value:RAIN", "complete"), fetch(params, stale));
+        assertEquals(List.of("value:RAIN", "complete"), fetchOk(params, stale));
     }
 
     @Test
     public void aMissingOrMalformedFileEndsInAnError() {
-        // An error ends the fetch: no value and no completion follow it.
-        assertEquals(List.of("error"), fetch(new Recorder("missing.json", CachePolicy.ONLINE_ONLY), null));
+        // An error ends the fetch: no value and no completion follow it, and the error must
+        // come from the fetch, not from a check in the Recorder.
+        assertEquals(List.of("error"),
+                fetchFailing(new Recorder("missing.json", CachePolicy.ONLINE_ONLY), null));
         // A text file of the framework's assets that is no JSON.
-        assertEquals(List.of("error"), fetch(new Recorder("geoid_map/README.md", CachePolicy.ONLINE_ONLY), null));
+        assertEquals(List.of("error"),
+                fetchFailing(new Recorder("geoid_map/README.md", CachePolicy.ONLINE_ONLY), null));
     }
 }
